A points task carries everything a task list needs, but only as raw values. The sort value can be null and fails when unboxed, completion is a nullable number, and nothing says which title or detail text suits a task's state. Each screen has to work this out for itself, and two screens can easily disagree. I want the task type itself to settle which tasks appear in the app, in what order (unfinished first), and which title and detail each one shows, including when values are missing. Existing getters and setters must behave as they do now.

The class describes itself as one points task behind plain getters and setters, and that is the limitation. The data for a task list is there, but the rules for turning it into a list are not. The comments admit the awkward part: appSort is null until it is set, so comparing two entries by unboxing it throws, and isFinished() returns an Integer that throws in the same way when compared with an int.

Those comments warn every caller about a trap, and only the one on isFinished() offers a way round it. A screen that sorts tasks has to invent its own answer for a missing sort value, and one that dims completed tasks has to invent its own reading of the completion number. The rules depend only on fields of this class, so they belong here.

I want four answers from the type: does this task appear, has it been completed, what title and detail does it show, and how does it rank against another task. A fifth piece, forDisplay, combines the first and the last for a whole collection, since filtering and sorting are the steps a list screen would otherwise repeat. It builds a new list and leaves the collection it receives untouched.

For ordering I prefer a public comparator, DISPLAY_ORDER, to making the class Comparable. A natural order suggests there is one true ranking of tasks, and here two distinct tasks can compare as equal, which sits badly with identity-based equality. A named comparator says it is the order for display and leaves room for another order elsewhere. I write it as a plain anonymous class with Integer.compare, so it does not depend on the newer default methods of Comparator, which older Android versions lack.

The comparator has three steps. Unfinished tasks come before completed ones, because those are the ones a user can still act on. Within each half, a lower appSort comes first and a missing one goes last. Ties fall to id by the same rule, so two tasks with equal sort values do not swap places when the source order changes. If ids also tie or are both missing, Collections.sort is stable and the incoming order stands.

Take three tasks: one with appSort 2 and id 7, one with no appSort and id 3, and one with appSort 1, id 5 and isFinished 1. Today a comparison that unboxes appSort throws NullPointerException as soon as it touches the second task. With DISPLAY_ORDER the result is id 7, then id 3, then id 5: the first two are unfinished and the missing sort value ranks after 2, while the completed task goes to the end although its sort value is the lowest.

Sending nulls last is a choice. Treating null as zero would put unsorted tasks above deliberately ranked ones, which gives an unset value more weight than a set one. I assume that smaller sort values are meant to come first, which is the usual meaning of such a field but still has to be checked against the service that fills it in.

The two status numbers need the same care. I read 1 as yes for both appIsShow and isFinished and keep that in one constant, FLAG_YES. This is probably the convention in use, but the fields only say show status and whether finished, so it should be confirmed before release. A null isFinished counts as not completed. A null appIsShow counts as shown, so a task whose status never arrived does not silently vanish. Any other number, such as 0, means not completed or not shown respectively.

I deliberately leave isVisDiv out of showsInApp. It is a local flag that starts as true and is set separately, whereas appIsShow is a status of the task. Merging the two would mean that setVisDiv(false), perhaps called for one row on one screen, drops the task from every list built afterwards. The comment on the new method states the separation.

The text rules are simple fallbacks. The title is appTitle when it has visible characters, otherwise name. The detail is finishedDetail for a completed task that has one, then appDetail, then description. When the fallback is also missing the result is an empty string, so a view can take it directly. For a task with appTitle "" and name "Daily sign-in", getAppTitle() keeps returning the empty string, while displayTitle() gives "Daily sign-in". If that task is completed but has no finishedDetail, it shows its ordinary detail instead of a blank line.

The names of the new instance methods avoid the get and is prefixes on purpose. Some mapping libraries discover properties from getters, and a method called getDisplayTitle or isCompleted could then appear as an extra value when a task is written out. With displayTitle, displayDetail, hasBeenCompleted and showsInApp that cannot happen by naming convention, and nothing new is held in instance state, so the shape of the data stays as it is.

Compatibility is straightforward because every existing signature stays put. The integral screen reads getId() and isFinished() into Integer variables, and the points adapter casts its items to this type; both keep compiling and get the same values. isFinished() keeps returning the boxed number, null included, and its comment now also points to hasBeenCompleted() for callers who only want yes or no. Moving the screens over to the new methods is a separate step.

One consequence deserves a comment. The list from forDisplay is a snapshot: if a screen calls setFinished(1) on a task afterwards, the task's own answers change at once, but its position does not. Re-sorting behind the caller's back would make rows jump, so the comment on setFinished says to call forDisplay again when the move is wanted. The collection and its entries are expected to be non-null, which the method's comment also says.

Tests should pin the order with the three tasks above, with ids breaking a tie, and with both sort values missing. They should check that appIsShow 0 drops a task while null and 1 keep it, that setVisDiv(false) does not drop it, and that the input collection keeps its content and order. For text, the cases worth fixing are a blank title, a completed task with and without its finished text, and a task with no text at all, which must give an empty string. A last check should confirm that isFinished() still returns null on a new instance.

@@ -1,12 +1,20 @@
 /*
- * Describes one points task through plain getters and setters: identifiers, reward values, display
- * fields, completion state and time strings. Every numeric field is a boxed Integer that starts as
+ * Describes one points task: identifiers, reward values, display fields, completion state and time
+ * strings, each behind a plain getter and setter. On top of those it works out what a task list
+ * shows: which tasks appear, in what order, and with which title and detail. Those answers are
+ * computed on each call and never stored. Every numeric field is a boxed Integer that starts as
  * null. The display flag isVisDiv is the exception and starts as true, so a new instance reads as
  * visible but has no sort value or completion state. Timestamps are kept as strings and are not
  * parsed here.
  */
 package com.torvinia.health.news.v6.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 积分列表
  */
@@ -14,6 +22,31 @@
     public static final int $stable = 8;
 
     /**
+     * Value of appIsShow and isFinished that means yes. Any other number means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Order of tasks in a list: unfinished before completed, then ascending appSort, then ascending
+     * id. A missing appSort or id ranks after every present one. Two different tasks can compare as
+     * equal, so this order is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<INTEGRAL_VO> DISPLAY_ORDER = new Comparator<INTEGRAL_VO>() {
+        @Override
+        public int compare(INTEGRAL_VO left, INTEGRAL_VO right) {
+            boolean leftCompleted = left.hasBeenCompleted();
+            if (leftCompleted != right.hasBeenCompleted()) {
+                return leftCompleted ? 1 : -1;
+            }
+            int bySort = compareNullLast(left.appSort, right.appSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullLast(left.id, right.id);
+        }
+    };
+
+    /**
      * 积分类型
      */
     private Integer id;
@@ -47,12 +80,14 @@
     private Integer rewardPoints;
     /**
      * app展示状态
+     * 1 means shown, and null is read as shown too; see showsInApp().
      */
     private Integer appIsShow;
     /**
      * Boxed and null until setAppSort is called, so code that unboxes it, for example to compare
      * two entries by this value, throws NullPointerException on any instance where it was never
-     * set.
+     * set. DISPLAY_ORDER compares it without unboxing null and ranks such an instance after those
+     * that have a value.
      */
     private Integer appSort;
     /**
@@ -69,6 +104,7 @@
     private String finishedDetail;
     /**
      * 是否已完成
+     * 1 means completed, and null is read as not completed; see hasBeenCompleted().
      */
     private Integer isFinished;
 
@@ -115,6 +151,29 @@
         return this.description;
     }
 
+    /**
+     * Detail text to show for this task in its present state. A completed task shows finishedDetail
+     * if it has one. Otherwise appDetail is used, and description when appDetail is blank. Never
+     * null; empty when there is no text at all.
+     *
+     * This and the other derived answers have no get or is prefix, so that code which finds
+     * properties by their getters does not take them for stored values.
+     */
+    public final String displayDetail() {
+        if (hasBeenCompleted() && hasText(this.finishedDetail)) {
+            return this.finishedDetail;
+        }
+        return firstWithText(this.appDetail, this.description);
+    }
+
+    /**
+     * Title to show for this task: appTitle, or name when appTitle is blank. Never null; empty when
+     * both are missing.
+     */
+    public final String displayTitle() {
+        return firstWithText(this.appTitle, this.name);
+    }
+
     public final String getFinishedDetail() {
         return this.finishedDetail;
     }
@@ -152,9 +211,17 @@
     }
 
     /**
+     * Reads the boxed completion value as a plain yes or no. A value that was never set counts as
+     * not completed.
+     */
+    public final boolean hasBeenCompleted() {
+        return this.isFinished != null && this.isFinished == FLAG_YES;
+    }
+
+    /**
      * Returns the boxed completion value, not a boolean, so it can be null. Comparing it with an
      * int unboxes it and throws NullPointerException when it is null, so check for null first or
-     * compare with equals.
+     * compare with equals. Callers that only need yes or no can use hasBeenCompleted().
      */
     public final Integer isFinished() {
         return this.isFinished;
@@ -168,6 +235,15 @@
         return this.isVisDiv;
     }
 
+    /**
+     * Tells whether the task belongs in the app's list according to appIsShow. A status that was
+     * never set counts as shown, so such a task does not silently disappear. isVisDiv is a separate
+     * flag and has no influence here.
+     */
+    public final boolean showsInApp() {
+        return this.appIsShow == null || this.appIsShow == FLAG_YES;
+    }
+
     public final void setAppDetail(String appDetail) {
         this.appDetail = appDetail;
     }
@@ -198,7 +274,8 @@
 
     /**
      * Pairs with isFinished(). The setter drops the is prefix, so the setter name and the field
-     * name differ even though both act on isFinished.
+     * name differ even though both act on isFinished. A list that forDisplay returned earlier keeps
+     * its order; call forDisplay again to move a task whose completion has changed.
      */
     public final void setFinished(Integer isFinished) {
         this.isFinished = isFinished;
@@ -239,4 +316,46 @@
     public final void setVisDiv(boolean isVisDiv) {
         this.isVisDiv = isVisDiv;
     }
+
+    /**
+     * Builds the list a screen shows: the tasks that appear in the app, sorted by DISPLAY_ORDER.
+     * Tasks that compare as equal keep the order in which they came.
+     *
+     * The result is a new list holding the same task objects, and the given collection is left as
+     * it is. Neither the collection nor any of its entries may be null.
+     */
+    public static List<INTEGRAL_VO> forDisplay(Collection<INTEGRAL_VO> tasks) {
+        List<INTEGRAL_VO> shown = new ArrayList<>(tasks.size());
+        for (INTEGRAL_VO task : tasks) {
+            if (task.showsInApp()) {
+                shown.add(task);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Ascending comparison in which null ranks after every number and equals another null.
+     */
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
